Publish rights for a contributor are decided for a request as a whole. If even one requested channel is outside the cached channel ids, the whole request comes back as SUBMIT. The caller cannot tell which channels could have been published directly and which need review.

We want a per-channel answer for the same request, plus the list of channels that would go to review, so the submit flow can explain or split the request. The existing whole-request answer must stay exactly as it is for every role.

Today getPublishPermission answers one question for a whole list of channel ids. Members and analysts get SUBMIT. Administrators, publishers, program admins and superadmins get PUBLISH. Any other role stays at UNKNOWN. A channel contributor gets PUBLISH only when getChannelIds().containsAll(channelIds) holds, and SUBMIT otherwise. The result is one ContentAction for the request, so the information about which channels broke the containsAll check is lost.

Take a contributor whose cached channel ids are [a, b] and who asks about [a, c]. The method returns SUBMIT. From the rules it applies, though, a on its own would be PUBLISH and only c needs review. A submit flow that wants to tell the user "c needs approval" or split the request has to rebuild the role rules itself. That would duplicate the chain of role comparisons and let it drift from this class. This class is where the rules live, so the per-channel breakdown belongs here.

I will add two public queries. The first returns a map from each requested channel id to its ContentAction, in request order. The second returns the requested channels whose action is SUBMIT, meaning the ones that would go to review instead of being published. For the example above, the map is {a=PUBLISH, c=SUBMIT} and the review list is [c]. The whole-request answer stays SUBMIT. For a member asking about [a], the whole request is SUBMIT, the map is {a=SUBMIT} and the review list is [a]. For an administrator every entry is PUBLISH and the review list is empty.

To keep all three answers consistent, the role-to-action rules should exist in one place. I will pull the branch chain into a private publishActionFor(ChannelRole role, boolean ownsChannels). It returns SUBMIT for MEMBER and ANALYST, and PUBLISH for ADMINISTRATOR, PUBLISHER, PROGRAM_ADMIN and SUPERADMIN. For CHANNEL_CONTRIBUTOR it returns PUBLISH or SUBMIT depending on ownsChannels, and UNKNOWN for anything else. These are the same branches with the same roles, only written as early returns.

getPublishPermission then reads the role once and computes ownsChannels as role == CHANNEL_CONTRIBUTOR && getChannelIds().containsAll(channelIds), then delegates. The short-circuit matters. In the current code only the contributor branch touches getChannelIds() or the passed list. If I evaluated containsAll for every role, a member or administrator call would start reading the cached channel list and iterating the request, and a null list could then throw where it does not today.

Reading the role once instead of up to seven times gives the same answer. Every read goes through ChannelRole.Companion.fromValue on the same cached user id. The only difference would appear if the cache changed in the middle of a single call, and then the old code could mix two roles in one decision anyway.

I also considered a different shape: keep getPublishPermission as it is and have the new query call it once per channel with a singleton list. That works for contributors. But it reads the role and the cached channel ids once per channel, and it hides the per-channel rule behind a list-shaped API. The shared helper with an explicit ownsChannels flag states the rule directly, so the aggregate and per-channel answers cannot disagree.

The per-channel query reads the role once. It reads the cached channel ids only for contributors and uses an empty list otherwise, which keeps the same "only contributors consult the channel list" rule. It then checks each requested id with contains, in a LinkedHashMap so the order follows the request. A repeated id therefore appears once. I will document that, and the review list inherits it because it is built from the map's entries. The review list keeps entries whose value is SUBMIT. A role that lands on UNKNOWN neither publishes nor submits, so its channels do not appear in the list, which is also documented.

There are edge cases to think through. An empty request gives PUBLISH from getPublishPermission for a contributor, because containsAll on an empty list is true, as the existing comment says. The new queries give an empty map and an empty review list for it. Both agree that nothing needs review. For a contributor with a non-empty request, the aggregate is PUBLISH exactly when no map entry is SUBMIT. For every other role the map repeats the aggregate action for each channel. A null request throws from the new queries for every role, since they iterate it. Callers pass lists to the existing method already, so I will not add a special case.

The imports gain ArrayList, Collections, LinkedHashMap and Map, kept in alphabetical order around List and Locale. The header comment says the role decides "which publish action is allowed for a set of channels". I will widen that to mention the per-channel answer, and the getPublishPermission comment will point to the breakdown. Nothing else in the class changes. The generated members injector still sets cacheManager the same way, and submission code that receives a ContentPermissions keeps calling the same public methods with the same results.

Tests should pin down several things. For a contributor with cached [a, b]: request [a, c] gives aggregate SUBMIT, map {a=PUBLISH, c=SUBMIT} in that order, and review list [c]. Request [a, b] gives PUBLISH, an all-PUBLISH map and an empty review list. Request [a, a] gives a single map entry. An empty request gives PUBLISH from the aggregate and empty results from the new queries. For a member and an analyst, the review list equals the de-duplicated request. For an administrator, the review list is empty. A role outside all branches gives UNKNOWN for the aggregate and for every map value, and an empty review list. Finally, for non-contributor roles, getChannelIds should not be consulted, which a mock of CacheManager can check by verifying that getCachedItems is never called.

@@ -2,7 +2,8 @@
  * Answers permission questions from cached account data. The user's role, enabled content types,
  * channel ids and two status lists are all read from the injected CacheManager on every call, so
  * results reflect the cache at that moment. The role decides whether the user is elevated and
- * which publish action is allowed for a set of channels.
+ * which publish action is allowed for a set of channels, either for the request as a whole or
+ * channel by channel.
  */
 package app.roles;
 
@@ -12,8 +13,12 @@
 import com.weldatra.advodroid.WeldaTraApplication;
 import com.weldatra.advodroid.cache.CacheManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -87,25 +92,67 @@
     }
 
     /**
+     * Maps a role to its publish action. ownsChannels only matters for contributors, who publish
+     * when it is true and submit otherwise. Roles outside all branches keep UNKNOWN.
+     */
+    private ContentAction publishActionFor(ChannelRole role, boolean ownsChannels) {
+        if (role == ChannelRole.MEMBER || role == ChannelRole.ANALYST) {
+            return ContentAction.SUBMIT;
+        } else if (role == ChannelRole.CHANNEL_CONTRIBUTOR) {
+            return ownsChannels ? ContentAction.PUBLISH : ContentAction.SUBMIT;
+        } else if (role == ChannelRole.ADMINISTRATOR
+                || role == ChannelRole.PUBLISHER
+                || role == ChannelRole.PROGRAM_ADMIN
+                || role == ChannelRole.SUPERADMIN) {
+            return ContentAction.PUBLISH;
+        }
+        return ContentAction.UNKNOWN;
+    }
+
+    /**
      * Contributors publish only when every requested channel is among the cached channel ids.
      * Cached [a, b] with request [a] gives PUBLISH, with [a, c] gives SUBMIT, and an empty request
      * gives PUBLISH because containsAll is true. Roles outside all branches keep UNKNOWN.
+     * getPublishPermissions breaks the same decision down channel by channel.
      */
     public ContentAction getPublishPermission(List<String> channelIds) {
-        ContentAction permission = ContentAction.UNKNOWN;
+        ChannelRole role = getUserRole();
+        boolean ownsChannels = role == ChannelRole.CHANNEL_CONTRIBUTOR
+                && getChannelIds().containsAll(channelIds);
+        return publishActionFor(role, ownsChannels);
+    }
 
-        if (getUserRole() == ChannelRole.MEMBER || getUserRole() == ChannelRole.ANALYST) {
-            permission = ContentAction.SUBMIT;
-        } else if (getUserRole() == ChannelRole.CHANNEL_CONTRIBUTOR) {
-            permission = getChannelIds().containsAll(channelIds) ? ContentAction.PUBLISH : ContentAction.SUBMIT;
-        } else if (getUserRole() == ChannelRole.ADMINISTRATOR
-                || getUserRole() == ChannelRole.PUBLISHER
-                || getUserRole() == ChannelRole.PROGRAM_ADMIN
-                || getUserRole() == ChannelRole.SUPERADMIN) {
-            permission = ContentAction.PUBLISH;
+    /**
+     * Decides the publish action for each requested channel on its own, in request order. A
+     * contributor with cached [a, b] asking for [a, c] gets a to PUBLISH and c to SUBMIT, where
+     * getPublishPermission gives SUBMIT for the whole request. Other roles get the same action for
+     * every channel. Repeated ids appear once, and an empty request gives an empty map.
+     */
+    public Map<String, ContentAction> getPublishPermissions(List<String> channelIds) {
+        ChannelRole role = getUserRole();
+        List<String> ownChannels = role == ChannelRole.CHANNEL_CONTRIBUTOR
+                ? getChannelIds() : Collections.<String>emptyList();
+        Map<String, ContentAction> permissions = new LinkedHashMap<>();
+        for (String channelId : channelIds) {
+            permissions.put(channelId, publishActionFor(role, ownChannels.contains(channelId)));
         }
+        return permissions;
+    }
 
-        return permission;
+    /**
+     * Requested channels that would go to review rather than be published directly, in request
+     * order and without repeats. Empty when the whole request can be published, and the full
+     * request for roles that always submit. Roles outside all branches give an empty list, since
+     * they neither publish nor submit.
+     */
+    public List<String> getChannelsNeedingApproval(List<String> channelIds) {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, ContentAction> entry : getPublishPermissions(channelIds).entrySet()) {
+            if (entry.getValue() == ContentAction.SUBMIT) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
     }
 
 }
